Setting several user properties at once is clumsy today. The client can read a whole map of user properties for an origin, but it can only set them one name at a time, so every caller holding a set of properties has to write its own loop around setUserProperty. A single call is wanted that takes an origin and a map of property names to values and sets each entry exactly as setUserProperty would. Callers need to know the order in which entries are applied and what happens when one of them fails.

The wrapper forwards almost every call straight to the service. For user properties, setUserProperty takes an origin, a name and a value and calls service.f with those three and a fixed true. Its own comment says callers cannot choose that fourth argument. The read side is already shaped as a map: getUserProperties returns a Map<String, Object> for an origin. So a caller can get all properties in one call but has to set them one by one. The test code that uses the client shows this, with a loop calling setUserProperty("app", "p" + i, i). Every caller with more than one property ends up writing that same loop.

What I want is a method that takes an origin and a map and sets each entry. The question is whether it should call service.f itself or go through setUserProperty. I will route each entry through setUserProperty. That keeps the fixed true in one place, and the comment there ("callers of this method cannot choose it") stays true for the new path without repeating the literal. If that argument ever changes, the batch method follows it automatically.

I also consider a typed parameter of Map<String, Object>, which would match what getUserProperties returns. The drawback is that a caller holding a Map<String, Long> or Map<String, Integer> could not pass it without copying. Map<String, ?> accepts all of those, and a Map<String, Object> still works. Each value is handed on as the Object that setUserProperty already takes, so nothing is converted or narrowed.

I am not adding any checks against getMaxUserProperties, any deduplication, or any pre-validation of names. The class header says the wrapper adds no checks, caching or ordering rules of its own. A limit check would break that, and it would also duplicate whatever the service already enforces on single calls. The one new behaviour is that the method loops, and the header comment currently claims every method other than onBundleReceived and createInstance is a single delegation. That sentence becomes false, so I will amend it to name the new method and say that it repeats setUserProperty for each entry.

For edge cases, an empty map forwards nothing and returns. A null map throws a NullPointerException from entrySet() before any call reaches the service, which matches how a null service already surfaces in this class. Entries are forwarded in the map's own iteration order, so a LinkedHashMap gives insertion order and a HashMap gives no promised order. The calls are independent, so if the service throws on the third entry, the first two have already been passed on and are not rolled back. If another thread changes the map during the loop, the iterator may throw ConcurrentModificationException partway through. I will document the ordering and partial-failure behaviour in the Javadoc, since a caller cannot infer them from the signature.

Here is an example with a LinkedHashMap holding "p0" mapped to 0 and "p1" mapped to 1, under origin "app". Today the caller writes two calls, setUserProperty("app", "p0", 0) and setUserProperty("app", "p1", 1), and each reaches service.f with true as the last argument. With the new method, setUserProperties("app", map) produces exactly those two forwarded calls in that order. An empty map yields zero calls to service.f in both cases.

Nothing existing changes. setUserProperty keeps its signature and behaviour, the getters are untouched, and no names that other code depends on move. The only visible addition is the new public method.

A test should set a small LinkedHashMap through the new method and then read it back with getUserProperties for the same origin. Whether the stub service stores those values for retrieval still has to be checked. The test should also cover an empty map, which should leave the property count unchanged, and a null map, which should throw NullPointerException. A loop test comparing the batch result against the same entries set one at a time would confirm that the two paths are equivalent.

@@ -1,8 +1,8 @@
 /*
  * Wraps one service object handed in at construction and forwards calls to it, passing arguments
- * through unchanged and returning its results directly. Apart from onBundleReceived and the static
- * createInstance, every method is a single delegation, so the class adds no checks, caching or
- * ordering rules of its own.
+ * through unchanged and returning its results directly. Apart from onBundleReceived, the static
+ * createInstance and setUserProperties, which repeats setUserProperty once per map entry, every
+ * method is a single delegation, so the class adds no checks, caching or ordering rules of its own.
  */
 package app.analytics;
 
@@ -126,6 +126,21 @@
         this.service.f(origin, name, value, true);
     }
 
+    /**
+     * Sets every entry of {@code properties} as a user property under {@code origin}, passing each
+     * key and value through setUserProperty, so the same fixed fourth argument applies.
+     *
+     * <p>Entries are forwarded in the map's iteration order, one call per entry. They are not
+     * applied as a unit: if a call fails part way, the entries before it have already been passed
+     * on. An empty map forwards nothing; a null map throws a NullPointerException before anything
+     * is forwarded.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setUserProperty(origin, entry.getKey(), entry.getValue());
+        }
+    }
+
     public final void setMeasurementEnabled(boolean value) {
         this.service.e(value);
     }
